In the filter popup, Down does nothing once the last row is selected, and Up does nothing on the first row. In a long filtered list, getting from the bottom back to the top, or from the top to the bottom, means pressing the opposite arrow many times. Some users expect the arrows to wrap around, as they do in many list widgets. Add an opt-in setting that makes Up and Down in the filter popup wrap between the first and last rows. Behaviour must stay exactly as it is today unless the setting is turned on.

Today selectNextFilterPopupValue moves only while the selected index is below getFilterPopupItemCount() - 1. selectPreviousFilterPopupValue moves only while the index is above 0. At either end the method still toggles and restores the needRefreshFilterPop flag, but it changes neither the selection nor the editor text. The stop at the ends is deliberate, and the method comments say so. What is missing is any way to choose the other behaviour. The stop is hard-coded into the two conditions.

The wish is to keep the present behaviour as the default and add a switch on the UI object. The box installs its UI with a plain new FilterableComboBoxUI(), so a field that defaults to false keeps every existing box working as it does now. A caller that wants wrapping can get the UI from the box and turn it on. A public setter and getter pair is the plainest shape for this, and it matches the bean-style accessors the box already has, such as isNeedRefreshFilterPop.

I considered adding the switch to FilterableComboBox itself. But the navigation logic lives here, and widening the box's API for a purely keyboard concern seems wrong. I also considered making Page Up and Page Down wrap. Paging already clamps to 0 and to the last index in getNextIndex, and a page that wraps part-way through is confusing, so paging keeps its clamping. The normal popup's Up and Down also stay as they are. Those go through the inherited selectNextPossibleValue and selectPreviousPossibleValue, and wrapping there would mean reimplementing the superclass step. The setting only covers the filter popup, and its comment says so.

In both methods I first compute a target index, using -1 to mean "no move". The set-index and copy-to-editor block then runs once, when the target is non-negative. This avoids duplicating that block for the wrapping branch. The flag save and restore around it stays exactly where it is.

Edge cases decide the exact conditions. An empty list has a count of 0 and an index of -1. The existing Down test, -1 < -1, fails. The wrap branch must not then set index 0 on an empty list, so it needs the count to be positive. With a single row, wrapping from row 0 to row 0 would only rewrite the editor with the same item, so I require more than one row for either wrap. For Up with no selection (-1), I wrap only from exactly index 0. This keeps the documented rule that Up with nothing selected changes nothing, and Down from -1 still moves to row 0 through the ordinary branch. The comments on both methods have to say what happens with wrapping on, because the present sentences about the ends would otherwise be false.

Take five rows. With index 4 and wrapping off, Down leaves index 4 and the editor text unchanged, as today. With wrapping on, 4 < 4 fails, the count of 5 is greater than 1, so the target is 0. Row 0 is selected and its item goes into the editor. For Up with index 0 and five rows, wrapping off leaves 0, and wrapping on selects index 4. With index -1 and wrapping on, Up still does nothing. With one row at index 0, nothing moves either way.

Nothing else in the file needs to change. DownAction and UpAction already route to these two methods whenever the filter popup is visible. The refresh flag is still switched off before the editor text changes and restored afterwards, whether or not a move happened.

A test should pin down four things. With the setting off, the end rows behave exactly as today. With it on, Down at the last row goes to 0 and Up at row 0 goes to the last row, and the editor text follows in both cases. Empty and single-row lists and an Up press with no selection leave everything untouched. needRefreshFilterPop holds its original value after every press.

@@ -45,6 +45,23 @@
 	private ActionListener filterPopupActionListener;
 
 	/**
+	 * When true, Down on the last filter-popup row moves to the first row and Up on the first row
+	 * moves to the last. Off by default, so the ends stop as before. Paging and the normal popup
+	 * are not affected.
+	 */
+	private boolean wrapFilterPopupNavigation = false;
+
+	public void setWrapFilterPopupNavigation(boolean wrap)
+	{
+		wrapFilterPopupNavigation = wrap;
+	}
+
+	public boolean isWrapFilterPopupNavigation()
+	{
+		return wrapFilterPopupNavigation;
+	}
+
+	/**
 	 * super is not called, so only the five keys bound here have actions in this map. Each
 	 * input-map key string must match its action-map key exactly, misspellings included, or the
 	 * keystroke does nothing.
@@ -89,7 +106,8 @@
 
 	/**
 	 * Moves the filter-popup selection down one row and copies that item into the editor; at the
-	 * last row nothing changes (5 items, index 4 stays 4). An index of -1 moves to 0.
+	 * last row nothing changes (5 items, index 4 stays 4), unless wrapping is on and there is more
+	 * than one row, in which case it moves to 0. An index of -1 moves to 0.
 	 */
 	protected void selectNextFilterPopupValue()
 	{
@@ -100,11 +118,21 @@
 
 		int selectedIndex = ((FilterableComboBox) comboBox)
 				.getSelectedFilterPopupIndex();
-		if (selectedIndex < ((FilterableComboBox) comboBox)
-				.getFilterPopupItemCount() - 1)
+		int itemCount = ((FilterableComboBox) comboBox)
+				.getFilterPopupItemCount();
+		int newIndex = -1;
+		if (selectedIndex < itemCount - 1)
+		{
+			newIndex = selectedIndex + 1;
+		}
+		else if (wrapFilterPopupNavigation && itemCount > 1)
+		{
+			newIndex = 0;
+		}
+		if (newIndex >= 0)
 		{
 			((FilterableComboBox) comboBox)
-					.setSelectedFilterPopupIndex(selectedIndex + 1);
+					.setSelectedFilterPopupIndex(newIndex);
 			Object selectedItem = ((FilterableComboBox) comboBox)
 					.getSelectedFilterPopupItem();
 			comboBox.getEditor().setItem(selectedItem);
@@ -114,8 +142,9 @@
 	}
 
 	/**
-	 * Moves the filter-popup selection up one row. At index 0, or with no selection (-1), nothing
-	 * changes.
+	 * Moves the filter-popup selection up one row. At index 0 nothing changes, unless wrapping is
+	 * on and there is more than one row, in which case it moves to the last row. With no selection
+	 * (-1) nothing changes either way.
 	 */
 	protected void selectPreviousFilterPopupValue()
 	{
@@ -126,10 +155,21 @@
 
 		int selectedIndex = ((FilterableComboBox) comboBox)
 				.getSelectedFilterPopupIndex();
+		int itemCount = ((FilterableComboBox) comboBox)
+				.getFilterPopupItemCount();
+		int newIndex = -1;
 		if (selectedIndex > 0)
 		{
+			newIndex = selectedIndex - 1;
+		}
+		else if (wrapFilterPopupNavigation && selectedIndex == 0 && itemCount > 1)
+		{
+			newIndex = itemCount - 1;
+		}
+		if (newIndex >= 0)
+		{
 			((FilterableComboBox) comboBox)
-					.setSelectedFilterPopupIndex(selectedIndex - 1);
+					.setSelectedFilterPopupIndex(newIndex);
 			Object selectedItem = ((FilterableComboBox) comboBox)
 					.getSelectedFilterPopupItem();
 			comboBox.getEditor().setItem(selectedItem);
